An advertisement's settings can be turned into JSON, but nothing turns that JSON back into an AdvertiseInfo. Anyone who keeps or passes on the JSON form has to pick the keys, hex payload and type name apart by hand. Please make the JSON readable again, so that the settings and both payloads come back as they were written. An absent payload should stay null, and an unknown payload type should read as NOT_KNOWN. Malformed JSON, or a payload over the existing length limits, should fail with a JSONException. The JSON written today and the Parcel format must not change.

The class describes itself as moving an advertisement across a Parcel or into JSON, and the two routes are not equal. The Parcel route has a writer and a constructor that must agree on field order. The JSON route only goes out. Whoever holds the JSON has to know the keys, the hex form of the bytes, the type names and the rule that picks between uuid and companyId, and that knowledge belongs next to the code that writes it.

The need is therefore a reader that mirrors the writer piece by piece. The writer is layered: toJson handles the settings and the two payloads, and toJsonObject on Data handles one payload. I follow the same layering, with a static fromJson on AdvertiseInfo and another on Data, plus two small inverses for the hex text and the type name. Each piece then sits beside its counterpart, and a change to one side is hard to make without noticing the other.

I consider putting this on the Builder, since it already assembles an instance, but the Builder is for callers who choose each value themselves. A static method that returns a finished object reads better and matches how Data.create works. A constructor taking a JSONObject would parallel the Parcel one, yet the Data side already has static toJson, so static fromJson is the more natural partner.

The main decision is what to do with bad input. The comment on toJson says a JSONException is logged and the partly filled object is still returned. For writing that is tolerable, but for reading it is not: a half-read AdvertiseInfo looks just like a deliberate one with interval 0 and connectable false, and it could be handed straight to startAdvertise. So fromJson declares JSONException and lets it out, and the caller never receives a partial result.

Null payloads need care, because toJson leaves them out rather than writing them as null. A missing key is thus a normal state and has to give a null payload again. I use isNull for the test, which is true both for an absent key and for an explicit JSON null, so a document from a tool that spells out nulls reads the same way. Any other value that is not an object makes getJSONObject throw, which is the right answer.

The length limits matter as well. The existing comment on MAX_ADVERTISE_BYTES_LENGTH says a Parcel whose count is larger stops being read. DiscoverManager.startAdvertise takes an AdvertiseInfo, and the service rebuilds it through CREATOR from a Parcel, so an oversized payload accepted from JSON would simply vanish on that trip. Refusing it while reading the JSON puts the failure where the cause is. The same helper serves both payloads, each with its own limit.

That does create one asymmetry. If someone sets an oversized payload directly and writes it to JSON, the text comes out but cannot be read back. I accept this, because such an object is already unusable across the Parcel and silent truncation would be worse. The comment on the constant speaks only of Parcels today, so it has to mention JSON too, or it becomes misleading.

For one payload, the comment on toJsonObject gives the exact rule: SERVICE adds uuid, COMPANY adds companyId, and NOT_KNOWN adds neither. The reader asks for the matching key only and treats it as required. The field that is not in the JSON gets the class's own marker for absence, ZERO_UUID or INVALID_COMPANY_ID. I pass the zero UUID explicitly instead of null, since create logs an error for every null it replaces and a COMPANY payload without a uuid is no error.

This means the round trip keeps what the JSON holds and no more. A SERVICE payload whose companyId happens to be 5 comes back with -1, because the 5 never reaches the JSON. Changing the writer to emit both fields would close that gap, but it would alter the output for everyone who reads it now, and the value has no meaning for that type. I leave the writer as it is.

Type names need an inverse too. The existing getType maps an ordinal, with 0 giving SERVICE, 1 giving COMPANY and everything else NOT_KNOWN. An overload taking the name follows the same policy, so "COMPANY" gives COMPANY while "company" or "BEACON" gives NOT_KNOWN. I could call valueOf, but it throws on an unknown name, and one enum with two different attitudes to unknown values would surprise people. An int and a String argument cannot be confused, so calls with an ordinal resolve as before.

The hex inverse is the only real computation. bytesToHex ends by upper-casing its text, so the two bytes 0x0A and 0xFF appear as "0AFF". Today nothing in the class turns that string back into bytes. With hexToBytes, the digits 0 and A make 10, F and F make 255, and the cast to byte turns 255 into -1, so the result is {10, -1}, the signed form of the same bytes. Character.digit also accepts lower case, so "0aff" gives the same array.

Bad hex must not slip through. "0AF" has three characters and is refused as odd, and "0G" is refused at byte 0 because G is not a hex digit. hexToBytes throws IllegalArgumentException for both, which suits a plain conversion with no JSON around it. A malformed UUID string makes ParcelUuid.fromString throw the same kind, so Data.fromJson catches it once and raises a JSONException. The caller has a single checked exception to handle. I use the message-only constructor, since the one with a cause is missing on older platform versions.

Take a whole document with interval 100, duration 0, connectable true, scannable false and an advertiseData of type COMPANY, data "0AFF" and companyId 76. Reading it gives those four settings, a COMPANY payload of {10, -1} with company id 76 and the zero UUID, and a null responseData. If the data were 50 hex characters, that would be 25 bytes, one over the advertise limit of 24, and reading would fail with a message naming advertiseData and 25.

Tests should pin down the round trip for each of the three types, both from the live JSONObject and after passing it through its text, because the uuid is probably stored as an object in the first case and is a string in the second; getString copes with both. They should also cover a missing and an explicitly null payload, an advertise payload at 24 and at 25 bytes, odd and non-hex data, a broken uuid, a missing interval and an unknown type name. The header comment has to say that JSON now goes both ways and that the keys must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one advertisement (interval, duration, connectable and scannable flags)
  * plus an advertise payload and a scan-response payload, and moves them across a Parcel or into
- * JSON. Each payload is a nested Data record of type, bytes, UUID and company id. writeData and
- * the Parcel constructor must keep the same field order. Data.create supplies defaults for missing
+ * JSON and back. Each payload is a nested Data record of type, bytes, UUID and company id.
+ * writeData and the Parcel constructor must keep the same field order, just as toJson and fromJson
+ * must keep the same keys. Data.create supplies defaults for missing
  * pieces. The Builder fills a fresh instance through the static setters at the bottom of the
  * class, which write the field and hand back the value.
  */
@@ -21,8 +22,9 @@
 public class AdvertiseInfo implements Parcelable {
     public static final String TAG = "AdvertiseInfo";
     /**
-     * Upper bound on the advertise payload byte count accepted when reading from a Parcel; a
-     * larger or negative count stops reading.
+     * Upper bound on the advertise payload byte count accepted when reading from a Parcel or from
+     * JSON. In a Parcel a larger or negative count stops reading; in JSON a larger payload is
+     * refused with a JSONException.
      */
     public static final int MAX_ADVERTISE_BYTES_LENGTH = 24;
     /**
@@ -154,6 +156,38 @@
     }
 
     /**
+     * Reads the object that toJson writes. A payload that is absent or JSON null stays null. Unlike
+     * toJson this never hands back a partly filled object: a missing setting, a malformed payload
+     * or one above its length bound throws a JSONException.
+     */
+    public static AdvertiseInfo fromJson(JSONObject json) throws JSONException {
+        AdvertiseInfo info = new AdvertiseInfo();
+        info.interval = json.getInt("interval");
+        info.duration = json.getInt("duration");
+        info.connectable = json.getBoolean("connectable");
+        info.scannable = json.getBoolean("scannable");
+        info.advertiseData = readPayload(json, "advertiseData", MAX_ADVERTISE_BYTES_LENGTH);
+        info.responseData = readPayload(json, "responseData", MAX_RESPONSE_BYTES_LENGTH);
+        return info;
+    }
+
+    /**
+     * Applies the same length bound as the Parcel constructor, because a longer payload would be
+     * dropped there anyway.
+     */
+    private static Data readPayload(JSONObject json, String key, int maxLength) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Data payload = Data.fromJson(json.getJSONObject(key));
+        int length = payload.getData().length;
+        if (length > maxLength) {
+            throw new JSONException(key + " is too long: " + length);
+        }
+        return payload;
+    }
+
+    /**
      * Payloads that are null are left out rather than written as null; a JSONException is logged
      * and the partly filled object is still returned.
      */
@@ -218,6 +252,19 @@
         SERVICE, COMPANY, NOT_KNOWN;
 
         /**
+         * Maps a type name from JSON back; the match is exact, and any other name gives NOT_KNOWN,
+         * as an unknown ordinal does.
+         */
+        public static Type getType(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NOT_KNOWN;
+        }
+
+        /**
          * Maps a stored ordinal back: 0 gives SERVICE and 1 gives COMPANY. Anything else,
          * including NOT_KNOWN's own ordinal 2 or a negative number, gives NOT_KNOWN.
          */
@@ -322,6 +369,30 @@
         }
 
         /**
+         * Reverse of bytesToHex, accepting either letter case; null or empty text gives an empty
+         * array. An odd length or a character that is no hex digit throws an
+         * IllegalArgumentException.
+         */
+        public static byte[] hexToBytes(String hex) {
+            if (hex == null || hex.length() == 0) {
+                return new byte[0];
+            }
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex length is odd: " + hex.length());
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(hex.charAt(i * 2), 16);
+                int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("hex digit is invalid at byte " + i);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        /**
          * Stores the arguments, then replaces a null type, data or uuid with NOT_KNOWN, an empty
          * array or the zero UUID, logging each replacement; companyId is kept as given. writeData
          * and toJsonObject rely on these three being non-null.
@@ -377,6 +448,28 @@
 
         public void setUuid(ParcelUuid uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Reads the object that toJsonObject writes. Only the key that belongs to the type is
+         * looked up, and it must be there; the other field gets ZERO_UUID or INVALID_COMPANY_ID.
+         * Bad hex data or a bad UUID is reported as a JSONException.
+         */
+        public static Data fromJson(JSONObject json) throws JSONException {
+            Type type = Type.getType(json.getString("type"));
+            ParcelUuid uuid = ParcelUuid.fromString(ZERO_UUID);
+            int companyId = INVALID_COMPANY_ID;
+            try {
+                byte[] data = hexToBytes(json.getString("data"));
+                if (type == Type.SERVICE) {
+                    uuid = ParcelUuid.fromString(json.getString("uuid"));
+                } else if (type == Type.COMPANY) {
+                    companyId = json.getInt("companyId");
+                }
+                return create(type, data, uuid, companyId);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("payload is invalid: " + e.getMessage());
+            }
         }
 
         /**
